The pusher response decoder trusts the message's len field only when deciding whether enough data has arrived. When decoding, it always reads a fixed 44 bytes, whatever len says. A response whose len is larger leaves trailing bytes that throw off every later message on the session. A len below 44 is accepted, and decode then reads past the message. Each response should consume exactly its declared length, and impossible lengths should be rejected.

decodable reads the 8-byte header (seg, ver, then tag and len in an order that depends on ver). It returns OK once seg is 0x79, tag is 0x2200 and at least len - baselen bytes follow the header. decode then rereads the header, one int ret and a 32-byte seq, and stops. So len decides when a message is complete, but it plays no part in how much of the buffer is consumed. The two methods disagree whenever len is not exactly 44.

That gap causes two failures. Take a ver 1 message with len 48, so 4 extra bytes come after the seq, followed by the next response. decodable returns OK because 40 bytes follow the header. decode consumes 44 bytes and leaves the position on those 4 extra bytes. The next round of decodable treats them as seg, ver and tag, so the following real response is misframed and probably rejected by every decoder in the demux set. Now take a message with len 8 and no body. Zero remaining bytes is not less than len - baselen = 0, so decodable returns OK. decode then calls getInt for ret on an empty buffer and fails with a buffer underflow. A negative len passes the same way.

I will not turn the fixed 32-byte seq into something sized from len. The seq width is part of the message layout and EncPusher stores it as is, so changing it would alter what callers receive. The fix enforces len at both ends instead. In decodable, once seg and tag match, any len below baselen + 4 + 32 returns NOT_OK, because no such message can hold ret and seq. In decode, I record the position at the start of the message and keep the len value while setting it on the EncPusher. After the seq is read, if the position is still short of start + len, I move it to start + len. decodable has already required len - baselen bytes after the header, so start + len never passes the limit. The demuxing decoder probably rewinds to the message start before calling decode, which the existing comment already assumes.

With these rules, the len 48 example yields the same EncPusher as before, and the position ends at byte 48, on the next message's seg. The len 8 example is NOT_OK and never reaches decode. A message with len exactly 44 behaves as it does today, because the position already equals start + len after the seq and no skip happens. The order of the setLen and setTag calls for each ver stays as it was. The decode comment that says exactly 44 bytes are read and nothing after the seq is consumed becomes false and has to be rewritten.

A test should feed two back-to-back responses, the first with len 48, and check that both decode with the correct ret and seq. It should also check that a header-only message with len 8 gives NOT_OK from decodable and never throws.

@@ -49,6 +49,10 @@
             // message.
             if (!(seg == 0x79 && (tag == 0x2200))) {
                 result = MessageDecoderResult.NOT_OK;
+            } else if (len < baselen + 4 + 32) {
+                // A len shorter than header + ret + seq cannot hold a response; accepting it
+                // would let decode read past the end of the message.
+                result = MessageDecoderResult.NOT_OK;
             } else if (in.remaining() < len - baselen) {
                 result = MessageDecoderResult.NEED_DATA;
             } else {
@@ -61,22 +65,30 @@
     @Override
     public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 
-        // Reading begins again at seg, so the buffer must be back at the message start. Exactly 44
-        // bytes are consumed (header, ret, seq), and nothing after the seq is read.
+        // Reading begins again at seg, so the buffer must be back at the message start. The header,
+        // ret and seq take 44 bytes; any bytes the message carries beyond the seq, up to len, are
+        // skipped so that the next message starts at its own seg.
+        final int start = in.position();
         final EncPusher res = new EncPusher();
         res.setSeg(in.get());
         res.setVer(in.get());
+        int len;
         if (res.getVer() == 2) {
-            res.setLen(in.getInt());
+            len = in.getInt();
+            res.setLen(len);
             res.setTag(in.getShort());
         } else {
             res.setTag(in.getShort());
-            res.setLen(in.getInt());
+            len = in.getInt();
+            res.setLen(len);
         }
         res.setRet(in.getInt());
         byte[] seq = new byte[32];
         in.get(seq);
         res.setSeq(seq);
+        if (in.position() < start + len) {
+            in.position(start + len);
+        }
 
         out.write(res);
         return MessageDecoderResult.OK;
